When a seller's tour history has loaded but contains no tours, the screen never says so. It draws the header and then passes an empty list on to the tour list, so the space below the header is probably blank. A seller cannot tell whether nothing has happened yet or something has gone wrong.

Once loading has finished with no tours, show a short, centered message saying that there are none yet and that tours of the home will show up there. The header, the spinner and the list for sellers who do have tours should stay as they are. The empty case should also have its own sample.

The screen chooses what goes below the header with a `when` over `uiState`. For `UiState.DataLoaded<ShowingPayload>` the present branch does one thing: it calls `SellerDashboardTours` with `uiState.data.filterShowingFeedItems` and `uiState.data.zoneID`. It never asks whether that list holds anything, so a loaded payload without tours takes the same path as a loaded payload with many.

A new listing is the obvious way to get there, since a seller who opens the screen before the first tour has a perfectly valid, successfully loaded, empty history. `SellerDashboardTours` receives an empty list in that case and probably draws no rows, because a list composable normally has nothing to show for zero items. I still have to check that it has no empty text of its own; if it had one, the message would belong there and this work would be unnecessary.

The fix belongs in the `DataLoaded` branch, because only there does an empty list mean that the seller has no tours. While `UiState.Loading` is active there is no answer yet, and a message claiming that there are no tours would be wrong for as long as the request takes. For the same reason I do not key the message on a count alone, outside the `when`. The header comment describes a tour count that is drawn in every state, and a count cannot separate "not known yet" from "known to be none".

Putting the check inside `SellerDashboardTours` is the other candidate. I prefer to keep it here, because this composable already decides between the list and the spinner, and "nothing to list" is a third outcome of that same decision. It also leaves the list composable with a single job, and any other place that might use it gets what it gets today.

Two inputs show the difference. With a payload whose `filterShowingFeedItems` is `emptyList()`, the present branch calls `SellerDashboardTours` with zero items and adds nothing else. The new branch sees that `isEmpty()` is true and draws `SellerDashboardToursEmptyMessage` instead, with "No tours yet" above "Tours of your home will show up here." With a payload of three items, `isEmpty()` is false, and `SellerDashboardTours` is called with the same three items and the same `zoneId` as now.

For the layout I want the message centered in the space under the header, which is where the spinner sits. The message holds two pieces of text, so a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally` suits it better than a `Box`, where both texts would need a wrapper to avoid overlapping. The column uses `fillMaxSize()`, so it takes the height that the header leaves. A horizontal padding of 32.dp keeps the text off the screen edges, and `TextAlign.Center` matters when a large font setting makes a sentence wrap, because otherwise the wrapped lines would align to the start inside a centered block.

The text styles come from `MaterialTheme.typography`, with `h6` for the title and `body2` for the sentence below it. `CircularProgressIndicator` already comes from the same material package, so `MaterialTheme` and `Text` bring in no new library. The wording is kept literal in the composable. If the app keeps its texts in string resources, which is probable, these two should move there when they are translated, but that reaches beyond this screen's own code. I keep the sentence neutral about whether a tour is merely scheduled or already finished, because I have not confirmed which tours the payload includes.

The type of `filterShowingFeedItems` deserves a quick check. It is probably a non-null `List`, since the branch hands it straight to `SellerDashboardTours` without any null handling. `isEmpty()` and the `emptyList()` in the new sample both rest on that. No public signature changes: the message composable is private, and the only function that gains a parameter is the private `SampleSellerDashboardTourUI`, where `payload` defaults to `stubbedShowingPayload`, so calling it without arguments still draws the loaded sample.

That parameter lets a second sample reuse the theme wrapper and the no-op back action rather than repeat them. `SampleEmptySellerDashboardTourUI` passes a successful payload with an empty list and the stub time zone's display name, so it goes through the real `DataLoaded` branch instead of drawing the message in isolation. The comment at the top of the file also has to change, because it says that only the list or a spinner can appear below the header, and that there is one sample function at the end.

A Compose UI test can drive the stateless overload with fixed states. A loaded payload with an empty list should display both texts. A loaded payload with at least one item should not display "No tours yet", and neither should `UiState.Loading`. The loading case is the most valuable of the three, because it is the one that would break if someone later moved the check out of the `DataLoaded` branch and based it on the count.

@@ -2,21 +2,28 @@
  * Shows a seller's tour history screen in Compose. The first overload reads the view model's UI
  * state and passes it to the second, stateless overload, so the screen can also be drawn from a
  * fixed state. The stateless version always draws a header with the tour count, then below it
- * either the tour list or a centered spinner, depending on the state. A lazily built sample
- * payload feeds the sample function at the end.
+ * the tour list, a centered message if the loaded list is empty, or a centered spinner, depending
+ * on the state. Two sample functions at the end show the loaded screen, one with a lazily built
+ * sample payload and one without any tours.
  */
 package com.garraro.android.feature.sellerDashboard.compose.tours
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.garraro.android.domain.model.sellerDashboard.ShowingPayload
@@ -60,10 +67,14 @@
         // header.
         when (uiState) {
             is UiState.DataLoaded<ShowingPayload> -> {
-                SellerDashboardTours(
-                    filterShowingFeedItems = uiState.data.filterShowingFeedItems,
-                    zoneId = uiState.data.zoneID,
-                )
+                if (uiState.data.filterShowingFeedItems.isEmpty()) {
+                    SellerDashboardToursEmptyMessage()
+                } else {
+                    SellerDashboardTours(
+                        filterShowingFeedItems = uiState.data.filterShowingFeedItems,
+                        zoneId = uiState.data.zoneID,
+                    )
+                }
             }
 
             is UiState.Loading -> {
@@ -74,6 +85,33 @@
 
             else -> {}
         }
+    }
+}
+
+/**
+ * Fills the space below the header when the tours have loaded and there are none, so that the
+ * seller can tell an empty history from a failed one.
+ */
+@Composable
+private fun SellerDashboardToursEmptyMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No tours yet",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = "Tours of your home will show up here.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
@@ -90,12 +128,24 @@
 }
 
 @Composable
-private fun SampleSellerDashboardTourUI() {
+private fun SampleSellerDashboardTourUI(payload: ShowingPayload = stubbedShowingPayload) {
     RedfinTheme {
         // A loaded state and a no-op back action, wrapped in the app theme.
         SellerDashboardTourUI(
-            uiState = UiState.DataLoaded(stubbedShowingPayload),
+            uiState = UiState.DataLoaded(payload),
             onBackArrowClick = {},
         )
     }
 }
+
+@Composable
+private fun SampleEmptySellerDashboardTourUI() {
+    // A loaded state without tours, which shows the empty message.
+    SampleSellerDashboardTourUI(
+        payload = ShowingPayload(
+            success = true,
+            filterShowingFeedItems = emptyList(),
+            zoneID = stubbedTimeZone.displayName,
+        ),
+    )
+}
